The works screen's tests only ever download a work after it has been renamed, so nothing shows that an unrenamed work is saved under the title it was made with. Nothing checks that a member's download goes ahead without the membership offer, or that a work can be deleted without first being opened, renamed or scripted. The creation, membership and download steps are written out inline in the one long test, so a second scenario cannot reuse them. Add that member scenario, reusing the existing steps, and keep every current check.

The long test, worksAreOpenedRenamedDownloadedScriptedAndDeleted, walks one work through every action on the row menu in a fixed order. The header comment says why the order matters: the rename sets the file name that the download later saves under. It follows that the only download the suite ever checks is of a renamed work, saved as "垃圾分类指南.pptx". Nothing pins what happens to a work that was never renamed, even though that is the common case for a user who makes a PPT and downloads it straight away.

There are other gaps in the same walk. The only membership check is the negative one: a non-member taps "下载", gets the dialog "会员专属功能，开通会员后使用", and no 15068 request is sent. When the member later downloads, the test waits for the "保存成功" toast, but it never checks that the membership dialog stayed away. Deletion is only reached after preview, rename, a refused download, a speech script and a download. A bug that made deletion depend on any of those earlier steps would go unnoticed.

I want a second scenario for a member's plain work. Make a PPT on "垃圾分类", grant membership, open the works list, download, then delete. It should check that the file is saved as "垃圾分类.pptx" with the matching toast text. The download request should carry the work's outlineId and the file should start with 'P' 'K'. No membership dialog should appear, and exactly one 15068 request should go out. No 15048 request should be sent before the delete and exactly one after it. The server list should end empty and the empty-work view should show.

The inline code makes this awkward. Creation takes seven lines in the first test: start the app, log in by SMS, type the topic into m_input_et, tap m_create_ppt_tv, run PptFlows.makePpt, then the loop that finishes top screens until MainActivity is on top. Membership is setVip on StandInServer, a tap on the Mine tab's m_refresh_tv, and a wait on ChargeManager. The download is storage grant, menu, "下载", waiting for the toast, then the toast, outlineId and PK checks. Copying all of that into a second test would double the file and let the two copies drift.

So I will lift three pieces into private static helpers next to openWorks and menu, in the same style. The first takes the host, a phone and a topic. It runs the create flow, unwinds to MainActivity and returns VipMember.userIdOf(phone). It no longer needs to hand back the MainActivity, because the first test never uses `main` after the create tap. The second takes the host and a user id. It sets 30 days of membership on the server, opens Mine, taps refresh and asserts that isVip turns true within 5000 ms. The third takes the host, the list, the user id and the expected file name without extension. It grants storage, opens row 0's menu, taps "下载", waits up to 10000 ms for the toast, and runs the three existing assertions against CommonConfig.getWorksPath() plus the name plus ".pptx".

I considered a lighter alternative: a second download step inside the existing long test, before the rename. That cannot work, because at that point the user is not a member, and the test deliberately checks the refusal there. Granting membership earlier would remove that negative check, and I must not loosen any existing check. A separate test with its own user and a fresh server reset keeps both stories intact.

The helpers keep the first test's checks word for word. One detail changes order. Today setVip is called before the works screen is finished. With the helper, the screen is finished and idled first, then setVip runs just before the Mine refresh. Membership lives on the server and only reaches the app through the refresh, as the header says, so setting it a moment later, still before the refresh, gives the same outcome. The "2" remarkStage wait stays in the first test, after membership and before reopening the list. The download helper's outlineId check reads the first 15068 request, as the test does now. That is correct because each test downloads exactly once: the non-member refusal sends no 15068 at all, and the first test already asserts that.

Here is the new scenario's file name under the old and new code. For the first test with the rename to " 垃圾分类指南 ", both versions expect CommonConfig.getWorksPath() + "垃圾分类指南.pptx" and the toast "保存成功，路径：" plus that file's absolute path. For the new test, the helper is called with "垃圾分类", so it expects the works path plus "垃圾分类.pptx" and the matching toast. Before, there was no expectation at all for an unrenamed work. That is exactly the gap.

Edge cases. PptUi.dialogWith returns null when no matching dialog is found; the first test relies on that in its idleUntil on "去查看". So assertNull on the membership text is a sound way to say the offer never appeared. This user has never seen that dialog, so no stale dismissed one can confuse the lookup. The new test uses its own phone, 13800000062. The server is reset before each test anyway, but a distinct number keeps the two users apart if the reset ever keeps logins.

The empty list at the end is checked the same way as in the first test. I wait for the adapter's item count to reach 0, then check the server's works list for the user is empty, then check that m_empty_work is shown on the top screen. I also check the 15048 count. It must be zero before the delete, because nothing renamed the work, and exactly one after it. That shows deletion goes out as its own single request and does not hang on a rename having happened.

Some things I leave alone. I do not assert what the server's "name" field holds before any rename, because the file only ever reads it after a rename. The row title "垃圾分类" already pins the visible name. I also make no claim about whether the downloaded file survives deletion of the work. That is app behaviour the current lines give no hint of, and guessing it would make the test brittle for no gain.

Imports need only assertNull from org.junit.Assert. File, Files, CommonConfig, ChargeManager and VipMember are all still used, now from the helpers. The class-level comment lists the jobs covered, so it gains a sentence about the member's unrenamed download. The file header describes two tests and says @Config pins the screen "for both tests", so it must now speak of three tests and describe the new one. The remark that the first test makes a PPT through the main screen's create flow and unwinds back to MainActivity stays true, because the helper does exactly that.

The recreate test, worksScreenIsMadeAgainFromItsSavedState, is untouched. It logs nobody in and makes no work, so none of the helpers apply to it. The new test goes just before it, keeping the two work-lifecycle tests together and the configuration-change test last.

@@ -1,12 +1,14 @@
 /*
- * Follows a single work through its life on the works screen, and separately checks that the
- * screen survives being recreated. The first test makes a PPT through the main screen's create
+ * Follows a single work through its life on the works screen, follows a member's work that is never
+ * renamed from download to deletion, and separately checks that the screen survives being
+ * recreated. The second test saves its work under the title it was made with and must never see
+ * the membership offer. The first test makes a PPT through the main screen's create
  * flow and unwinds back to MainActivity. After that it acts only through the first row's "more"
  * menu, checking each action against StandInServer's works record for the user and against the
  * commands the app sent. The order is required: the rename sets the file name the download later
  * saves under, and the menu reappears only after the server marks the script done ("2").
  * Membership is granted on the server and reaches the app only through the Mine tab's refresh.
- * @Config pins the screen to 411 by 891 dp for both tests.
+ * @Config pins the screen to 411 by 891 dp for all three tests.
  */
 package com.dalvilia.winppt.aiui.activity.mine;
 
@@ -43,12 +45,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 21, my works (WorksActivity with PptWorkFragment): a PPT made by the user is listed (15046),
  * opened in the preview, renamed (15048), refused for download to a non-member and downloaded by
- * a member (15068), given a speech script (15092, then 15090), and deleted (15048).
+ * a member (15068), given a speech script (15092, then 15090), and deleted (15048). A member's work
+ * that was never renamed is downloaded under the title it was made with, then deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -81,13 +85,14 @@
         host.idle(300);
     }
 
-    @Test
-    public void worksAreOpenedRenamedDownloadedScriptedAndDeleted() throws Exception {
-        AppHost host = new AppHost();
+    /**
+     * Logs in by SMS with the phone, makes a PPT on the topic through the main screen's create flow,
+     * and unwinds back to MainActivity. Returns the user's id on the server.
+     */
+    private static String makeWork(AppHost host, String phone, String topic) {
         MainActivity main = host.startApp();
-        host.loginBySms("13800000061");
-        String userId = VipMember.userIdOf("13800000061");
-        ((EditText) main.findViewById(R.id.m_input_et)).setText("垃圾分类");
+        host.loginBySms(phone);
+        ((EditText) main.findViewById(R.id.m_input_et)).setText(topic);
         main.findViewById(R.id.m_create_ppt_tv).performClick();
         PptFlows.makePpt(host, PptFlows.awaitOutline(host), "总结汇报1");
         // The make flow leaves several screens stacked, so each top screen is finished in turn,
@@ -96,6 +101,40 @@
             host.top().finish();
             host.idle(300);
         }
+        return VipMember.userIdOf(phone);
+    }
+
+    /** Made a member on the server, the app takes it up on the Mine tab's refresh. */
+    private static void makeMember(AppHost host, String userId) {
+        StandInServer.get().setVip(userId, 30);
+        Steps.openMine(host).findViewById(R.id.m_refresh_tv).performClick();
+        assertTrue(host.idleUntil(() -> ChargeManager.getInstance().isVip(), 5000));
+    }
+
+    /**
+     * Downloads the first row's work through its menu. The file is expected in the works folder,
+     * named as given plus ".pptx"; the request carries the work's outlineId from the server record.
+     * Each test downloads once, so the first 15068 request is the one checked.
+     */
+    private static void download(AppHost host, RecyclerView list, String userId, String name) throws Exception {
+        // Storage is granted before downloading so the file can be written.
+        Steps.grantStorage();
+        menu(host, list);
+        Steps.click(host, "下载");
+        File saved = new File(CommonConfig.getWorksPath() + name + ".pptx");
+        host.idleUntil(() -> String.valueOf(Steps.toast()).startsWith("保存成功"), 10000);
+        assertEquals("保存成功，路径：" + saved.getAbsolutePath(), Steps.toast());
+        assertEquals(StandInServer.get().works(userId).get(0).get("outlineId"), Steps.sent("PPT", "15068").get(0).get("outlineId").getAsString());
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        // A .pptx file is a ZIP container, so its first two bytes are 'P' and 'K'.
+        assertEquals('P', bytes[0]);
+        assertEquals('K', bytes[1]);
+    }
+
+    @Test
+    public void worksAreOpenedRenamedDownloadedScriptedAndDeleted() throws Exception {
+        AppHost host = new AppHost();
+        String userId = makeWork(host, "13800000061", "垃圾分类");
 
         // The list shows the work; a tap opens it in the preview, which asks the page for that work.
         RecyclerView list = openWorks(host);
@@ -154,28 +193,14 @@
         assertFalse(list.getChildAt(0).findViewById(R.id.m_more_iv).isShown());
 
         // Made a member on the server, the app takes it up on the Mine tab's refresh.
-        StandInServer.get().setVip(userId, 30);
         host.top().finish();
         host.idle(300);
-        Steps.openMine(host).findViewById(R.id.m_refresh_tv).performClick();
-        assertTrue(host.idleUntil(() -> ChargeManager.getInstance().isVip(), 5000));
+        makeMember(host, userId);
         // The row offers its menu again once the server has finished the script.
         assertTrue(host.idleUntil(() -> "2".equals(StandInServer.get().works(userId).get(0).get("remarkStage")), 10000));
         RecyclerView reopened = openWorks(host);
-        // Storage is granted before downloading so the file can be written.
-        Steps.grantStorage();
-        menu(host, reopened);
-        Steps.click(host, "下载");
-        // The expected file is named after the renamed work plus ".pptx" in the works folder.
-        File saved = new File(CommonConfig.getWorksPath() + "垃圾分类指南.pptx");
-        host.idleUntil(() -> String.valueOf(Steps.toast()).startsWith("保存成功"), 10000);
-        assertEquals("保存成功，路径：" + saved.getAbsolutePath(), Steps.toast());
-        // The download request carries the work's outlineId from the server record.
-        assertEquals(StandInServer.get().works(userId).get(0).get("outlineId"), Steps.sent("PPT", "15068").get(0).get("outlineId").getAsString());
-        byte[] bytes = Files.readAllBytes(saved.toPath());
-        // A .pptx file is a ZIP container, so its first two bytes are 'P' and 'K'.
-        assertEquals('P', bytes[0]);
-        assertEquals('K', bytes[1]);
+        // The expected file is named after the renamed work.
+        download(host, reopened, userId, "垃圾分类指南");
 
         // Delete: the work is gone on the server and from the list, which shows its empty view.
         menu(host, reopened);
@@ -188,6 +213,36 @@
         assertTrue(host.top().findViewById(R.id.m_empty_work).isShown());
     }
 
+    /**
+     * A member's work that is never renamed is saved under the title it was made with, without the
+     * membership offer, and is then deleted without having been opened, renamed or scripted.
+     */
+    @Test
+    public void aMembersUnrenamedWorkIsDownloadedUnderItsTitleAndDeleted() throws Exception {
+        AppHost host = new AppHost();
+        String userId = makeWork(host, "13800000062", "垃圾分类");
+        makeMember(host, userId);
+
+        RecyclerView list = openWorks(host);
+        assertEquals(List.of("垃圾分类"), PptUi.textsOf(list, R.id.m_title_tv));
+
+        // The download goes ahead at once and saves under the made title.
+        download(host, list, userId, "垃圾分类");
+        assertNull(PptUi.dialogWith("会员专属功能，开通会员后使用"));
+        assertEquals(1, Steps.sent("PPT", "15068").size());
+        // Nothing renamed the work along the way.
+        assertTrue(Steps.sent("PPT", "15048").isEmpty());
+
+        // Delete: one 15048 request, the work gone on the server and from the list.
+        menu(host, list);
+        Steps.click(host, "删除");
+        host.idleUntil(() -> list.getAdapter().getItemCount() == 0, 5000);
+        assertEquals(1, Steps.sent("PPT", "15048").size());
+        assertTrue(StandInServer.get().works(userId).isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(host.top().findViewById(R.id.m_empty_work).isShown());
+    }
+
     /** Made again by the system (a configuration change), the works screen holds its one list again. */
     @Test
     public void worksScreenIsMadeAgainFromItsSavedState() {
